Routing in RoutedFlow's collect is spelled out eight times over. Each branch builds its mapper, calls upstream.collect, and repeats the same fold of the suspended marker into Unit. Adding a mapper means copying that fold again, and a slip in one copy would change how only that kind reports suspension. Callers also have to pass bare numbers 0 to 6 with nothing naming what each one selects.

I want the choice of wrapper kept apart from the collection step, so the suspend handling exists once. I also want the kind values to have names callers can use. Routing for every value, including 7 and negatives, must stay exactly as it is now.

Today collect is one large switch on kind. Every case does the same three things. It constructs a wrapper around the caller's collector, passes that wrapper to upstream.collect with the same continuation, and compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the result is the marker it returns it, and otherwise it returns Unit.INSTANCE. Only the wrapper class differs between the eight branches. The default branch catches every value outside 0 to 6 and uses LanguageModeCollector.

The cause of the awkwardness is that two separate concerns share one switch. One is choosing a collector for a given kind. The other is folding upstream's result into the suspend-function return convention. The fold is written eight times, with eight local names from object to object8 and mapper to mapper8. The explanatory comment about the suspended marker sits only in case 0, so a reader has to trust that the other seven copies say the same thing. Adding a ninth mapper means copying the fold a ninth time.

I plan to split the two concerns. A private method, wrap, takes the downstream collector and returns a FlowCollector built from the wrapper that kind selects. Its switch keeps the same cases in the same order, and it keeps a default that returns a new LanguageModeCollector. Every mapper class is already passed to upstream.collect as its collector argument, so returning each one as a FlowCollector needs no new type and no cast. collect then becomes a single call to upstream.collect(wrap(collector), continuation) and a single fold, and the marker comment stands above the one place it applies to.

I also want the numbers to have names. Public static final int constants from KIND_RAW at 0 through KIND_BOOLEAN_DEFAULT at 6 match the existing cases one for one. KIND_LANGUAGE_MODE at 7 gives callers a named way to ask for the language mode collector. The constants are compile-time constants, so wrap's switch can use them as case labels and the switch and the names cannot drift apart. The int field kind and the constructor taking (Flow, int) stay exactly as they are, so existing callers that pass literals still compile and still route the same way.

An alternative the code suggests is to reject values outside 0 to 7 in the constructor. That would change behaviour the header comment promises, namely that every other value, negative ones included, falls to LanguageModeCollector. Some caller may rely on that fallback, so I keep the default branch as it is. Another option is an enum in place of the int, but that would break the public field and the constructor signature. Constants give the readability without either cost.

The edge cases stay where they were. wrap is still called once per collect call, so each collection still gets a fresh wrapper and none is shared, and the existing comment about that remains true. The fold still compares by identity with the suspended marker. It still passes the marker back unchanged and still maps any other result, whatever upstream returned, to Unit.INSTANCE. Nothing about the continuation changes, because it is still handed straight to upstream.

Some examples with values. Take kind 3 with an upstream that completes and returns Unit. Today case 3 builds a ThirdTextPreferenceMapper, upstream returns Unit, and collect returns Unit.INSTANCE. After the split, wrap hits case KIND_THIRD_TEXT, which is 3, and returns a ThirdTextPreferenceMapper, and the single fold returns Unit.INSTANCE. Take kind -1 with an upstream that suspends. Today the default branch builds a LanguageModeCollector and returns the COROUTINE_SUSPENDED object. After the split, wrap's default builds the same collector and the fold returns that same marker. Kind 7 follows the same path as -1 in both versions.

Besides collect and the new method, some comments need care. The file header says 0 to 6 each name a mapper class, and I want it to point to the named constants. The constructor has no documentation of what its int means, so a short javadoc there should say that the kind values are listed as constants and that anything else falls back to LanguageModeCollector. The comment inside collect that cites kind 3 and kind 7 or -1 stays accurate.

A test should pin down three things. First, each value from 0 to 6 reaches upstream wrapped in its own mapper type. Second, 7, a larger value such as 42, and -1 all reach upstream wrapped in LanguageModeCollector. Third, the suspended marker is passed through by identity while any other upstream return becomes Unit.INSTANCE. It should also check that two collect calls pass two distinct wrapper instances to upstream. It should assert that each constant equals the literal it replaces, so the public values cannot change by accident.

@@ -1,6 +1,7 @@
 /*
  * Adapts an upstream Flow by putting one of eight wrapper collectors between it and the caller's
- * collector. The kind given at construction picks the wrapper: 0 to 6 each name a mapper class,
+ * collector. The kind given at construction picks the wrapper: 0 to 6 each name a mapper class
+ * (see the KIND_ constants),
  * and every other value, negative ones included, falls to LanguageModeCollector. Collection is
  * handed straight to upstream, and its result is folded into the suspend-function return
  * convention.
@@ -18,15 +19,55 @@
     // Selects which mapping collector wraps the downstream collector
     public final int kind;
 
+    // Named kind values; each matches the literal it stands for and may be passed instead of it
+    public static final int KIND_RAW = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_SECOND_TEXT = 2;
+    public static final int KIND_THIRD_TEXT = 3;
+    public static final int KIND_BOOLEAN_STRING = 4;
+    public static final int KIND_OPTIONAL = 5;
+    public static final int KIND_BOOLEAN_DEFAULT = 6;
+    // Any value other than 0 to 6 selects LanguageModeCollector; this one names that choice
+    public static final int KIND_LANGUAGE_MODE = 7;
+
     /**
      * The source flow; collect is invoked on it once per collect call here, with the chosen
      * wrapper as its collector.
      */
     public final Flow upstream;
 
+    /**
+     * Wraps the given flow; i is one of the KIND_ values, and any value outside 0 to 6 selects
+     * LanguageModeCollector.
+     */
     public RoutedFlow(Flow flow, int i) {
         this.kind = i;
         this.upstream = flow;
+    }
+
+    /**
+     * Builds the wrapper that this flow's kind selects around the given downstream collector.
+     * Kinds outside 0 to 6 get LanguageModeCollector.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        switch (kind) {
+            case KIND_RAW:
+                return new RawPreferenceMapper(collector);
+            case KIND_TEXT:
+                return new TextPreferenceMapper(collector);
+            case KIND_SECOND_TEXT:
+                return new SecondTextPreferenceMapper(collector);
+            case KIND_THIRD_TEXT:
+                return new ThirdTextPreferenceMapper(collector);
+            case KIND_BOOLEAN_STRING:
+                return new BooleanStringPreferenceMapper(collector);
+            case KIND_OPTIONAL:
+                return new OptionalPreferenceMapper(collector);
+            case KIND_BOOLEAN_DEFAULT:
+                return new BooleanDefaultPreferenceMapper(collector);
+            default:
+                return new LanguageModeCollector(collector);
+        }
     }
 
     @Override
@@ -34,42 +75,10 @@
         // A fresh wrapper is built around the caller's collector on every collect call, so no
         // wrapper is shared between collections. Example: kind 3 routes through
         // ThirdTextPreferenceMapper, while kind 7 or -1 routes through LanguageModeCollector.
-        switch (kind) {
-            case 0:
-                RawPreferenceMapper mapper = new RawPreferenceMapper(collector);
-                Object object = upstream.collect(mapper, continuation);
-                // If upstream suspended, its COROUTINE_SUSPENDED marker must go back unchanged so
-                // the caller waits on the continuation; any other result means collection
-                // finished, and it is reported as Unit.
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
-            case 1:
-                TextPreferenceMapper mapper2 = new TextPreferenceMapper(collector);
-                Object object2 = upstream.collect(mapper2, continuation);
-                return object2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object2 : Unit.INSTANCE;
-            case 2:
-                SecondTextPreferenceMapper mapper3 = new SecondTextPreferenceMapper(collector);
-                Object object3 = upstream.collect(mapper3, continuation);
-                return object3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object3 : Unit.INSTANCE;
-            case 3:
-                ThirdTextPreferenceMapper mapper4 = new ThirdTextPreferenceMapper(collector);
-                Object object4 = upstream.collect(mapper4, continuation);
-                return object4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object4 : Unit.INSTANCE;
-            case 4:
-                BooleanStringPreferenceMapper mapper5 = new BooleanStringPreferenceMapper(collector);
-                Object object5 = upstream.collect(mapper5, continuation);
-                return object5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object5 : Unit.INSTANCE;
-            case 5:
-                OptionalPreferenceMapper mapper6 = new OptionalPreferenceMapper(collector);
-                Object object6 = upstream.collect(mapper6, continuation);
-                return object6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object6 : Unit.INSTANCE;
-            case 6:
-                BooleanDefaultPreferenceMapper mapper7 = new BooleanDefaultPreferenceMapper(collector);
-                Object object7 = upstream.collect(mapper7, continuation);
-                return object7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object7 : Unit.INSTANCE;
-            default:
-                LanguageModeCollector mapper8 = new LanguageModeCollector(collector);
-                Object object8 = upstream.collect(mapper8, continuation);
-                return object8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object8 : Unit.INSTANCE;
-        }
+        Object object = upstream.collect(wrap(collector), continuation);
+        // If upstream suspended, its COROUTINE_SUSPENDED marker must go back unchanged so
+        // the caller waits on the continuation; any other result means collection
+        // finished, and it is reported as Unit.
+        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
 }
